On the network detail screen, the adapter-start row can stay on "not started yet" for as long as the screen is open, even after the start has succeeded or failed. This happens when another check has already failed, or when the start finishes while the screen is still being set up. The row should show the real outcome once the start completes, whatever the other checks say. A start that completes after its screen's view is gone must not touch the fragment. People open this screen to diagnose integrations, so a stale row misleads them when they most need it.

The row for a start in progress is a placeholder: severity 1 with the fb_ts_network_adapter_not_started_yet title. It is only honest if something replaces it later, and the comment beside it promises that setupViews adds a listener to do so. That promise is conditional in practice. The listener is added only under hasNoFailures && !networkInfo.adapterStartFuture.isDone, and each half of that condition can leave the placeholder standing.

The first half ties the refresh to unrelated checks. Take a network where another check has failed and the adapter is still starting. hasNoFailures is false and isDone is false, so the condition is false and nothing waits for the future. If the start then succeeds or fails, the row still says it has not started. Presumably the reasoning was that the item sections are disabled anyway, so there is nothing to recompute. But updateStatus also rebuilds the status rows, and those matter most when something is already wrong.

The second half is a narrow race. The rows are built near the top of setupViews, while isDone is read again at the very end, after all the sections exist. Suppose every check passes and the start completes on another thread between those two points. The rows were built while isDone was false, so they show the placeholder. The later read gives true, the condition becomes true && !true, which is false, and the refresh is skipped. I want one reading, taken before buildStatusItems runs, to decide whether a refresh is owed.

With adapterStartPending read first, both examples come out right. In the failed-check case it is true, so the refresh is arranged and the row ends on the real outcome. In the race it is also true, because the future was unfinished when I looked, and the listener is added to a future that has since completed. I expect addListener to run a listener for a completed future promptly, as listenable futures normally do, but that contract still has to be checked for this future type. If the start was already done at the first reading, the rows built afterwards show the outcome and no listener is needed.

Simply dropping hasNoFailures from the condition would fix the common case but leave the race. Calling updateStatus unconditionally at the end of setupViews would narrow the race without closing it, since a start can still complete just after that call, and it would build the rows twice every time. Taking the reading before the build costs one local value and leaves no gap.

Waiting in more cases makes late completions more likely to matter. The listener holds the fragment and calls updateStatus whenever the future completes, which may be after the user has gone back. Rebuilding rows for a network with a failed check probably looks up strings through the fragment, and that throws once it is detached. So the listener compares the fragment's current view with the view it was set up for and does nothing if they differ. I prefer identity to a plain null check because a fragment can get a second view while the first wait is still outstanding. That second view arranges its own refresh if it needs one, and the older listener should not write into it.

Enabling the item sections does not become looser. updateStatus recomputes the flags from the fresh rows, and a failed start still adds a severity-3 row that disables all three item adapters. NetworkListFragment constructs NetworkDetailFragment with no arguments, and that remains valid because only private wiring changes. The comments that describe when the refresh happens need to match the new rule.

A test should use a start future it can complete by hand. With another check failing, completing it with true should move the row to started, and with false to failed, while the instance section stays disabled. Completing it between the row build and the end of setupViews should also yield the final row. Completing it after the view is destroyed should change nothing and throw nothing, and after a second view is created only that view's own refresh should run.

@@ -134,7 +134,25 @@
     }
 
     /**
-     * Runs on the main-thread executor once the adapter start future completes. It rebuilds the
+     * Refreshes the rows once the adapter start future completes, whatever the other checks say,
+     * because the adapter-start row shows the not-started-yet text until then. The start can
+     * outlast boundView, so the refresh is dropped unless boundView is still this fragment's view.
+     * A view created later builds its own rows and arranges its own refresh.
+     */
+    private fun refreshAfterAdapterStart(networkInfo: NetworkInfo, boundView: View) {
+        networkInfo.adapterStartFuture.addListener(
+            {
+                if (view === boundView) {
+                    updateStatus(networkInfo)
+                }
+            },
+            PlacementManagerHolder.mainThreadExecutor
+        )
+    }
+
+    /**
+     * Runs on the main-thread executor once the adapter start future completes, provided the view
+     * that waited for it is still current. It rebuilds the
      * status rows and recomputes which item sections are enabled. For example, a failed start adds
      * a severity-3 row, so all three item adapters become disabled.
      */
@@ -360,8 +378,8 @@
                 }
             } else {
                 // A start still in progress rates severity 1, so it does not block the item
-                // sections. setupViews adds a listener that refreshes the rows when the start
-                // finishes.
+                // sections. setupViews arranges a refresh that replaces this row when the start
+                // finishes, even if another check has failed.
                 StatusItem(
                     6,
                     R.string.fb_ts_network_adapter_not_started_yet,
@@ -580,6 +598,10 @@
 
         view.findViewById<TextView>(R.id.TestSuite_Network_TitleLabel).text =
             networkInfo.displayName
+
+        // Read before the rows are built, so that a start finishing during setup still gets its
+        // refresh. A later read could skip it and leave the not-started-yet row standing.
+        val adapterStartPending = !networkInfo.adapterStartFuture.isDone
 
         // The enabled flags below follow the same rules as updateStatus, computed from this first
         // status build.
@@ -688,12 +710,10 @@
             AdapterSection(customIntegrationHeader, customAdapter)
 
         // Refreshes the rows on the main-thread executor once the start future completes. This is
-        // skipped when a check already failed or the start has already finished.
-        if (hasNoFailures && !networkInfo.adapterStartFuture.isDone) {
-            networkInfo.adapterStartFuture.addListener(
-                { updateStatus(networkInfo) },
-                PlacementManagerHolder.mainThreadExecutor
-            )
+        // skipped only when the start had already finished before the rows were built, since they
+        // then show its outcome.
+        if (adapterStartPending) {
+            refreshAfterAdapterStart(networkInfo, view)
         }
         sectionedAdapter = CompositeAdapter().apply {
             setSections(Collections.singletonList(statusSection))
